The repeat-day tests only ever use one time, 7:15, and that time is built into the shared check for weekly alarms, so no other time can be checked with it. They also never reopen a reminder that already has repeat days. Nothing shows that the saved days come back on the screen, that the days dialog starts with them checked, or that unchecking a restored day drops its alarm while the others keep their own time. A test should cover that round trip, and the weekly-alarm check should take the expected time from each test.

The repeat-day coverage sits in one test, repeatDaysNeedATimeThenEachCheckedDaySetsAWeeklyAlarm, and in the helper assertWeeklyAlarms. The test picks 7:15 and then saves several sets of days. The first two times it checks the stored repeatTodo string, and each time it calls assertWeeklyAlarms with the days it expects. The helper compares the number of scheduled alarms with the number of days given. For every expected day it then walks all alarms. Each alarm must have an interval of WEEK, an hour of 7 and a minute of 15, and must trigger after now and no later than one week from now. At least one alarm must fall on the expected day of the week.

The hour and minute are literals in the helper, and its comment says so: "Every alarm repeats weekly at 7:15". That fits the one test that uses it. It also means no other test can use the helper unless it picks exactly 7:15. A second repeat-days test at another time would have to copy the whole loop. That time should be a different one, so a reminder that falls back to a fixed time cannot pass by chance.

The second gap is the part of the feature the current tests never reach. A reminder is reopened by building ReminderActivity with an intent that carries the stored ToDoList under "todoListId". The other test does exactly that and shows that the date, the time and the switch state come back from the row. No test does this for repeat days. Nothing checks that repeatText shows the saved days again, or that the dialog's checkboxes start checked for them. Nothing checks that the restored time counts as "a time is set", so the days dialog closes normally instead of opening the "please set time first" notice. Nothing checks that unchecking a restored day cancels only that day's alarm. Those are what a user relies on when they come back to edit a repeating reminder.

I want the helper to take the expected hour and minute as parameters, placed before the variable list of days: assertWeeklyAlarms(reminder, hour, minute, days...). A varargs list has to come last, so the two ints sit between the activity and the days. Every existing call then passes 7, 15 explicitly. That keeps each existing check exactly as strict as it is now. The count check, the interval, the window and the day match all stay. Only the source of the expected hour and minute moves from the helper body to the caller. The helper's inline comment must change, because "at 7:15" would be false once the time comes from outside. I will reword it and add a short javadoc saying what the helper checks.

I considered adding a second helper for "any time" and leaving the old one alone. That would leave two nearly identical loops that differ only in two numbers, which is worse than one helper taking those numbers. I also considered asserting the time from the picker state on the activity. But the test already knows what it picked, and stating it at the call site makes each assertion read on its own.

The new test opens a list titled "Swim", picks 18:45 and saves Wednesday and Friday through repeatCard. I only use checkbox ids the file already uses, chkWednesday and chkFriday. The stored string for that pair is already pinned by the existing test as "Wednesday,Friday,", so I can expect it with confidence. The alarms are checked with assertWeeklyAlarms(reminder, 18, 45, Calendar.WEDNESDAY, Calendar.FRIDAY). Then the test rebuilds the screen from the stored row, the same way the other test builds "reopened", and idles. The shown text should be "Wednesday,Friday", because the existing test establishes that the shown form drops the trailing comma.

Next, saveRepeatDays on the reopened screen toggles only chkWednesday. If the dialog restores the saved days as checked, that single click unchecks Wednesday. The stored value becomes "Friday," and exactly one alarm remains, on Friday at 18:45. If the dialog did not restore its checkboxes, the same click would check Wednesday against an empty state. Either the stored string would differ or Friday's alarm would be treated differently, so the test tells the two apart.

I also assert that the returned dialog is no longer showing. The helper's comment says the dialog is returned so callers can see whether it closed. A closed dialog here proves the restored 18:45 satisfied the time requirement, rather than the notice taking over.

Some examples of what changes. Today the call assertWeeklyAlarms(reminder, Calendar.MONDAY, Calendar.WEDNESDAY) checks two alarms at 7:15. Tomorrow assertWeeklyAlarms(reminder, 7, 15, Calendar.MONDAY, Calendar.WEDNESDAY) checks the same two alarms at the same time, so nothing there is loosened. For the new test at 18:45, the old helper would have failed every alarm on assertEquals(7, ...) even though the app did the right thing. The new helper compares against 18 and 45. After the reopen and the Wednesday toggle, the expected state is a stored "Friday," and one alarm whose day of week is Calendar.FRIDAY, with hour 18, minute 45 and interval WEEK.

One detail needs care: the reopened activity checks alarms through its own alarmManager field. The other test does the same with reopened.alarmManager after the first screen finished. The system alarm service is probably shared per application under Robolectric, so the Wednesday and Friday alarms from the first screen are still visible. That is what I want: the equal-count check then proves the Wednesday alarm was cancelled and not merely left alone. The repeat-days test already relies on this cancel behaviour when Monday is unchecked, so the new test uses the same mechanism from a reopened screen.

Edge cases I am leaving alone: unchecking every day and a cancelled ringtone pick. This file does not show what the app stores for an empty selection, and I do not want to guess at a stored form. The window check in the helper still holds for 18:45 whatever the current clock. A weekly alarm at that time on Wednesday or Friday always lands after now and within one WEEK, because the app schedules the next occurrence.

The change stays inside the test file. It makes one helper signature more general, updates its three existing call sites, and adds one test. No production name is touched and every existing assertion keeps its strength.

@@ -262,20 +262,49 @@
         assertEquals("Monday,Wednesday", reminder.repeatText.getText().toString());
         assertEquals(reminder.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
         // Saving days sets the alarms right away and shows the alarm-set toast.
-        assertWeeklyAlarms(reminder, Calendar.MONDAY, Calendar.WEDNESDAY);
+        assertWeeklyAlarms(reminder, 7, 15, Calendar.MONDAY, Calendar.WEDNESDAY);
 
         // Monday unchecked and Friday checked in one go: both take effect.
         saveRepeatDays(reminder, reminder.repeatCard, R.id.chkMonday, R.id.chkFriday);
         // Monday's alarm is gone, and Friday's now sits beside Wednesday's.
         assertEquals("Wednesday,Friday,", dao().queryForAll().get(0).getRepeatTodo());
-        assertWeeklyAlarms(reminder, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        assertWeeklyAlarms(reminder, 7, 15, Calendar.WEDNESDAY, Calendar.FRIDAY);
         // The same through the repeat text: Friday off, Sunday and Saturday on.
         saveRepeatDays(reminder, reminder.repeatText, R.id.chkFriday, R.id.chkSunday, R.id.chkSaturday);
         // Three alarms, one each for Wednesday, Sunday and Saturday.
-        assertWeeklyAlarms(reminder, Calendar.WEDNESDAY, Calendar.SUNDAY, Calendar.SATURDAY);
-    }
-
-    private static void assertWeeklyAlarms(ReminderActivity reminder, int... days) {
+        assertWeeklyAlarms(reminder, 7, 15, Calendar.WEDNESDAY, Calendar.SUNDAY, Calendar.SATURDAY);
+    }
+
+    @Test
+    public void reopenedReminderRestoresItsRepeatDaysAndUncheckingOneDropsOnlyItsAlarm() throws Exception {
+        ReminderActivity reminder = open("Swim");
+        // A time other than the one above, so the alarms are checked against the time picked here.
+        pickTime(reminder, 18, 45);
+        saveRepeatDays(reminder, reminder.repeatCard, R.id.chkWednesday, R.id.chkFriday);
+        assertEquals("Wednesday,Friday,", dao().queryForAll().get(0).getRepeatTodo());
+        assertWeeklyAlarms(reminder, 18, 45, Calendar.WEDNESDAY, Calendar.FRIDAY);
+
+        // Reopening with the saved row shows the stored days, again without the last comma.
+        Intent again = new Intent(app, ReminderActivity.class).putExtra("todoListId", dao().queryForAll().get(0));
+        ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class, again).setup().get();
+        idle();
+        assertEquals("Wednesday,Friday", reopened.repeatText.getText().toString());
+
+        // The restored time is enough for repeat days, so the dialog closes on OK. Its boxes start
+        // with the saved days checked, so one click on Wednesday unchecks it.
+        Dialog days = saveRepeatDays(reopened, reopened.repeatCard, R.id.chkWednesday);
+        assertFalse(days.isShowing());
+        assertEquals("Friday,", dao().queryForAll().get(0).getRepeatTodo());
+        assertEquals("Friday", reopened.repeatText.getText().toString());
+        // Only Friday's alarm is left, still at the time picked before reopening.
+        assertWeeklyAlarms(reopened, 18, 45, Calendar.FRIDAY);
+    }
+
+    /**
+     * Checks that exactly one weekly alarm is scheduled per given day, each at the given hour and
+     * minute and within the next week.
+     */
+    private static void assertWeeklyAlarms(ReminderActivity reminder, int hour, int minute, int... days) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(reminder.alarmManager).getScheduledAlarms();
         // Equal counts mean no alarm is left over from an unchecked day.
         assertEquals(days.length, alarms.size());
@@ -283,12 +312,12 @@
             boolean found = false;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
                 Calendar when = at(alarm.getTriggerAtMs());
-                // Every alarm repeats weekly at 7:15 and falls within the next week. The day only
-                // needs to match one of the alarms.
+                // Every alarm repeats weekly at the given hour and minute and falls within the next
+                // week. The day only needs to match one of the alarms.
                 found |= when.get(Calendar.DAY_OF_WEEK) == days[i];
                 assertEquals(WEEK, alarm.getIntervalMs());
-                assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-                assertEquals(15, when.get(Calendar.MINUTE));
+                assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+                assertEquals(minute, when.get(Calendar.MINUTE));
                 assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
                 assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + WEEK);
             }
